Address requests can lose or replace location data without leaving any trace. When only one coordinate is passed, the form loads as if no position had been given. On submit, missing location fields go out empty, and form input can replace a location value that the caller passed. Please make these cases visible in the logs, without writing any address data there. The requests themselves must stay as they are.

When the form is loaded, coordinates are put into `params` only if both `latitude` and `longitude` are non-null. That rule is deliberate, but it has no branch for half a pair. With `latitude = 25.2` and `longitude = null`, neither key is sent and nothing records that a latitude was dropped. Submitting has two similar blind spots. Missing values for `latitude`, `longitude` and `pinAddress` become empty strings, and then `formMap.putAll(inputValues)` overwrites any key that the form input also contains. If an address ends up with the wrong pin, the logs cannot say whether the caller passed nothing or the form input won.

I want to report these cases where they happen, because only this code knows both what it was given and what it sends. `AddressRepositoryImpl` calls both methods, but logging there would mean repeating the pairing and merging rules. Rejecting half a pair or changing the merge order would alter requests that the server accepts today, so I leave both alone. For the logger I take `java.util.logging`, which is part of the standard library, needs no new dependency and also works in plain JVM tests. A private file-level logger keeps the constructor unchanged.

The messages must contain key names only. Coordinates, pin text and form values describe where somebody lives, so they do not belong in a log. The levels differ as well. Half a pair and a replaced value are warnings, because something the caller supplied is discarded. Empty location fields are logged at info level, since submitting without a pin may be perfectly normal.

The submit check needs some care about order. Replaced keys have to be collected before `putAll`, while the earlier values are still in `formMap`. A key counts only if its earlier value is non-empty and the input holds a different one, so filling a gap or repeating the same value is not reported. Empty fields have to be checked after `putAll`, because the form input may have supplied them. For example, take a null `location`, `pinAddress = "Block 4"` and an input map whose `pinAddress` is `"Block 5"`. Today the request carries two empty coordinates and `"Block 5"`, silently. Afterwards it carries exactly the same values, but a warning names `pinAddress` and an info message names `latitude, longitude`.

A test can attach a handler to the logger and pin down both the messages and the map that reaches the service. For loading, a full pair and no coordinates at all should log nothing, while either half alone should give one warning naming the missing half. For submitting, the example above covers both messages, and a further case should show that an input value filling an empty field triggers no warning. It is also worth asserting that no message contains a submitted value.

@@ -16,6 +16,10 @@
 import com.pritelix.xcite.oldxcite.network.utils.DataResult
 import com.pritelix.xcite.oldxcite.network.utils.RemoteDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.logging.Logger
+
+// Log key names only, never their values: they describe where a user lives
+private val addressLogger = Logger.getLogger("AddressRemoteDataSource")
 
 class AddressRemoteDataSource(
     moshi: Moshi,
@@ -53,6 +57,11 @@
                 if (latitude != null && longitude != null) {
                     params["latitude"] = latitude.toString()
                     params["longitude"] = longitude.toString()
+                } else if (latitude != null || longitude != null) {
+                    val missing = if (latitude == null) "latitude" else "longitude"
+                    addressLogger.warning(
+                        "Address form requested without coordinates: $missing is missing"
+                    )
                 }
                 pinAddress?.let {
                     params["pinAddress"] = it
@@ -81,7 +90,24 @@
                 formMap["latitude"] = location?.latitude ?: ""
                 formMap["longitude"] = location?.longitude ?: ""
                 formMap["pinAddress"] = pinAddress ?: ""
+                // Must be collected before the form input is merged in
+                val replacedKeys = formMap.filter { (key, value) ->
+                    value.isNotEmpty() && key in inputValues && inputValues[key] != value
+                }.keys
                 formMap.putAll(inputValues)
+                if (replacedKeys.isNotEmpty()) {
+                    addressLogger.warning(
+                        "Address form input replaces given values: ${replacedKeys.joinToString()}"
+                    )
+                }
+                val emptyKeys = listOf("latitude", "longitude", "pinAddress").filter {
+                    formMap[it].isNullOrEmpty()
+                }
+                if (emptyKeys.isNotEmpty()) {
+                    addressLogger.info(
+                        "Address submitted with empty location fields: ${emptyKeys.joinToString()}"
+                    )
+                }
                 addressApiService.addUpdateAddress(formMap)
             }
         )
